RuntimeStats is harder to read than its job requires. The shape of an instance is compared and assigned as a bare 0, 1 or 2, so a reader must remember what each number stands for. The text form tests the shapes in negated, nested order and reads a platform version it never uses, and the equality check casts the same object twice. Please make the three shapes recognisable by name and the branching direct, so the next change here is safer. Equality, hash codes, printed text, constructors and the stored kind values must all stay as they are.

The class packs three shapes into one record and tells them apart by a small number in kind. Each constructor assigns its own literal, `(byte) 0`, `(byte) 1` or `(byte) 2`, and equals, hashCode and toString then test against bare numbers. Nothing at a comparison says that 0 means the native runtime diagnostics or that 1 means the atom whose size is too small. A comment helps in equals, but in toString the reader has to work it out from the strings being built.

toString is the worst of it. It copies kind into a local `b`, asks whether `b` is not 0, and inside that asks whether it is not 1, so the identity shape comes first, the atom shape second and the diagnostics shape last, in the else. The result goes through a `str` variable declared at the top and returned at the bottom, although one of the three paths already returns early. Three shapes should read as three flat cases.

The same method also assigns `Util.SDK_INT` to a local called `sdkInt` and never looks at it again. The text does not depend on the platform version, so the read only misleads. It is also the only reason for the media3 import, since no other line I am touching uses `Util`. I drop the two together. The one theoretical difference is that printing an atom no longer touches the `Util` class, which has no bearing on the string produced.

In equals the problem is smaller but of the same sort. A ternary turns `obj` into either a `RuntimeStats` or null, the next condition tests that null, and then the object is cast again into `runtimeStats2` for the field comparison. Two variables hold one reference. A plain `instanceof` guard followed by a single cast says the same thing, and it still rejects null because `instanceof` is false for null.

I want names for the three values, private to the class, since kind itself is public and its numeric values may be read elsewhere. So the numbers stay 0, 1 and 2 and only the spelling inside this class changes. An enum would be the more expressive choice, but it would change the type of a public field, or else need a second field alongside it, and neither is worth it for a tidy-up.

I declare the names as int, not byte, on purpose. equals passes a literal int 0 as the second argument to `Checks.matches`, and an int constant keeps that argument's type exactly as it is, so the same overload is chosen whatever others exist. The constructors can still assign these constants straight to kind without a cast, because Java narrows a constant int implicitly when its value fits in a byte. That makes the `(byte)` casts on those assignments unnecessary too.

I keep the call to `Checks.matches` instead of replacing it with `==`. It probably does no more than compare the two numbers, but that is an inference, and this work does not need to settle it. It now sits first in the returned expression, ahead of the field comparisons, so a failed match still gives false before any field is compared. The note that minHeaderSize is left out of the comparison remains true and stays next to it.

I also considered routing all three constructors through one private constructor that sets every field. It would remove a few repeated assignments, but each public constructor would then pass six positional values, several of them zeros or falses that mean "not used by this shape". That is harder to check than the present bodies, which show exactly which fields a shape fills. Only the kind assignment changes in each of them.

Take an atom built with size 8, type 0x6D6F6F76 and minimum header size 16. Today `b` is 1, so the outer test passes, the inner one does not, and the builder holds `AtomSizeTooSmall{type=moov, size=8, minHeaderSize=` before `BuilderHelper.finish` receives 16 and the closing brace. Afterwards the second flat case is taken, the same four bytes decode to `moov`, the builder holds the same text and `finish` gets the same arguments. A header size of 200 is still stored as -56, since that narrowing is untouched.

Now take diagnostics with size 4096, type 3, paused true and restarting false. Today `b` is 0 and the else branch passes 3 and 4096 to `BuilderHelper.builderOf`; afterwards the first case passes the same two values in the same order, then appends the same flags and the closing parenthesis. Comparing two such objects gives true both before and after. Changing the second one's size to 4097 gives false either way, and so does comparing with null or with a String.

A test should pin the printed text of a diagnostics instance and of an atom instance, and check that the third shape still prints the default form. For equality it should cover equal and unequal diagnostics, null, a foreign type, and a diagnostics object against a third-shape object with the same size, type and paused flag, which should be unequal assuming `Checks.matches` compares the two numbers. It is also worth asserting that the three constructors yield kind 0, 1 and 2, because that is the part other code could rely on without this class knowing.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
-import androidx.media3.common.util.Util;
 import java.nio.charset.StandardCharsets;
 
 public final class RuntimeStats implements Decoder {
+    // Values of kind, one per constructor.
+    private static final int KIND_NATIVE_STATE = 0;
+    private static final int KIND_ATOM_TOO_SMALL = 1;
+    private static final int KIND_IDENTITY = 2;
+
     public final int type;
     public final long size;
     public byte minHeaderSize;
@@ -20,25 +24,24 @@
     @Override
     public final boolean equals(Object obj) {
         // Only kind 0 compares fields; the other kinds fall back to Object's identity equality.
-        if (this.kind != 0) {
+        if (this.kind != KIND_NATIVE_STATE) {
             return super.equals(obj);
         }
         if (this == obj) {
             return true;
         }
-        RuntimeStats runtimeStats = obj instanceof RuntimeStats ? (RuntimeStats) obj : null;
+        if (!(obj instanceof RuntimeStats)) {
+            return false;
+        }
+        RuntimeStats other = (RuntimeStats) obj;
         // Equality holds only with another kind-0 instance, matched through Checks.matches.
         // minHeaderSize is not compared.
-        if (runtimeStats == null || !Checks.matches(runtimeStats.kind, 0)) {
-            return false;
-        }
-        RuntimeStats runtimeStats2 = (RuntimeStats) obj;
-        return this.size == runtimeStats2.size && this.type == runtimeStats2.type && this.paused == runtimeStats2.paused && this.restarting == runtimeStats2.restarting;
+        return Checks.matches(other.kind, KIND_NATIVE_STATE) && this.size == other.size && this.type == other.type && this.paused == other.paused && this.restarting == other.restarting;
     }
 
     @Override
     public final int hashCode() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_NATIVE_STATE) {
             return super.hashCode();
         }
         // Mixes type, size, paused and restarting, the same fields equals compares, so equal
@@ -48,34 +51,28 @@
 
     @Override
     public final String toString() {
-        String str;
-        long j = this.size;
-        int i = this.type;
-        byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                return super.toString();
-            }
-            StringBuilder sb = new StringBuilder("AtomSizeTooSmall{type=");
-            int sdkInt = Util.SDK_INT;
+        if (this.kind == KIND_NATIVE_STATE) {
+            StringBuilder builder = BuilderHelper.builderOf("LibusbExclusiveRuntimeNativeStateDiagnostics(underrunCount=", ", activeTransferCount=", this.type, this.size);
+            StringBuilders.appendPairs(builder, ", paused=", this.paused, ", restarting=", this.restarting);
+            builder.append(")");
+            return builder.toString();
+        }
+        if (this.kind == KIND_ATOM_TOO_SMALL) {
             // The type int is printed as four US-ASCII characters, high byte first. For example,
             // 0x6D6F6F76 prints as "moov".
-            StringBuilder append = sb.append(new String(new byte[]{(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i}, StandardCharsets.US_ASCII)).append(", size=").append(j).append(", minHeaderSize=");
-            str = BuilderHelper.finish(this.minHeaderSize, "}", append);
-        } else {
-            StringBuilder builder = BuilderHelper.builderOf("LibusbExclusiveRuntimeNativeStateDiagnostics(underrunCount=", ", activeTransferCount=", i, j);
-            StringBuilders.appendPairs(builder, ", paused=", this.paused, ", restarting=", this.restarting);
-            builder.append(")");
-            str = builder.toString();
+            byte[] typeBytes = {(byte) (this.type >> 24), (byte) (this.type >> 16), (byte) (this.type >> 8), (byte) this.type};
+            String typeName = new String(typeBytes, StandardCharsets.US_ASCII);
+            StringBuilder builder = new StringBuilder("AtomSizeTooSmall{type=").append(typeName).append(", size=").append(this.size).append(", minHeaderSize=");
+            return BuilderHelper.finish(this.minHeaderSize, "}", builder);
         }
-        return str;
+        return super.toString();
     }
 
     /**
      * Kind 0: size, type and the two state flags.
      */
     public RuntimeStats(long j, int i, boolean z, boolean z2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_NATIVE_STATE;
         this.size = j;
         this.type = i;
         this.paused = z;
@@ -83,7 +80,7 @@
     }
 
     public RuntimeStats(long j, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ATOM_TOO_SMALL;
         this.type = i;
         this.size = j;
         // The value is narrowed to a byte, so any value over 127 wraps; 200 is stored as -56.
@@ -94,7 +91,7 @@
      * Kind 2 takes type first and sets neither restarting nor minHeaderSize.
      */
     public RuntimeStats(int i, long j, boolean z) {
-        this.kind = (byte) 2;
+        this.kind = KIND_IDENTITY;
         this.size = j;
         this.paused = z;
         this.type = i;
